In the build-bag flow list, tapping a row expands its destination code, but the row forgets this whenever it is bound again. A worker who opens a row, scrolls away and comes back finds it collapsed, with the arrow pointing down, and has to tap again. Expanded rows should stay expanded, arrow included, until the worker taps them closed, and the state should follow the plan rule, not the place on screen. Rows nobody has tapped, rows without a rule and rows for newly loaded rules should still start collapsed.

Binding a row today ends in a fixed state. After the texts are set, the Pick view becomes visible, the Expand view is set to gone, and the arrow gets the cage_arrow_down drawable, whatever the row looked like before. The comment above those lines says so openly: expanded or collapsed lives only in the views' visibility, so binding resets it.

The cause is where the state is kept. The click handler decides by reading the visibility of tvDestCodePick and then flips both views and the icon. That works while the row stays bound to the same bean, but the views belong to a recycled row, which is reused through its tag. Once the list binds that row again, the only record of the tap is overwritten. The information has to sit somewhere that outlives a binding.

Simply dropping the reset would be worse than what is there. A recycled row would then carry its expanded look to whichever plan rule it shows next, so a rule nobody touched would appear open. The reset is correct for a row with no memory; what I need is a memory to consult at that point, so that binding sets the state belonging to this bean.

I considered three keys for that memory. Position is the easiest, but it goes wrong as soon as the list changes order or gains an entry above. The sort code or destination code could be shared by two rules, and nothing in these lines promises they are unique. The bean itself is what the row is about, so I key on it, and by identity, because I would otherwise have to check how the bean defines equality. An identity-based set from the standard library does this without touching the bean class.

Putting a flag on the bean would also work, but it mixes a screen detail into plan data that other code probably uses, and it would survive into any other list showing the same objects. A set inside the adapter keeps the state where the tapping happens. BuildFlowTipActivity builds its adapter with new DestFlowAdapter(this), and since the constructor does not change, that call compiles as before and starts with nothing remembered.

The state is made of three settings that must agree: two visibilities and one drawable. At present they are written out three times, once in the binding and once in each branch of the handler. With binding now needing both outcomes, I would have a fourth copy, so I put them in one small static method that takes the holder and a boolean. Binding passes what the set says, the handler passes the opposite of what is shown, and the arrow cannot drift from the text.

In the handler I keep the present test: if the Pick view is visible, the tap means expand, otherwise collapse. The result goes to the views first and then to the set, adding the bean on expand and removing it on collapse. The handler captures the bean of its own binding, and a new handler replaces the old one on every bind, so a recycled row never records a tap against the rule it showed earlier.

Take a rule with destination code "755A" that the worker taps once. Under the present lines the tap hides Pick, shows Expand and sets the up arrow; when the row is bound again, Pick is visible, Expand is gone and the down arrow is back. Under the new lines the tap looks the same but the bean is also in the set, so the next bind gives Pick gone, Expand visible and the up arrow. After a second tap the bean leaves the set, and the following bind gives the collapsed look, as it does today.

A null bean needs a decision. Binding skips the texts for it but still resets the row and installs the handler, so it can be tapped. An identity set would accept null, yet then all null rows would share one entry and open together. I leave them as they are now: always bound collapsed, and a tap flips the views without being remembered.

Two limits follow from using identity. If the list is refilled with freshly created beans, those rows start collapsed even when their codes match, which suits newly loaded rules. The set also holds on to expanded beans that have since left the list, until the adapter itself is released; that is at most as many objects as someone opened by hand, so I accept it and add no clean-up. Should one bean object sit in the list twice, both rows would share a state, which seems reasonable for the same rule.

A test should bind a row, click its background, bind the same position again into the same view and expect Expand visible and Pick gone. It should then bind a different bean into that view and expect it collapsed, which guards against state leaking through recycling. Collapsing by a second click and rebinding, and a null bean clicked and rebound, complete the set; both should end collapsed. Several comments describe the old reset and the handler's independence from the bean, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows build-bag plan rules as rows with the waybill sort code, label name and destination code.
  * Tapping a row switches the destination code between two text views. Both views receive the same
- * code, and which one is visible, together with the arrow icon, is the row's only expand state.
- * getViewChild binds the bean, collapses the row, then installs a click handler on the row
- * background that flips that state.
+ * code, and only one is visible at a time, with an arrow icon to match. The adapter remembers
+ * which beans are expanded, so a row that is scrolled away and back keeps its state.
+ * getViewChild binds the bean, restores that state, then installs a click handler on the row
+ * background that flips it.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -20,15 +21,26 @@
 import com.sf.leafnet.buildbag.R;
 import com.sf.leafnet.buildbag.bean.BuildBagPlanRuleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DestFlowAdapter extends CommonBaseAdapter<BuildBagPlanRuleBean> {
+
+    /**
+     * Beans whose rows are expanded. They are compared by identity, so two rules with the same
+     * codes keep separate states and the state follows a rule when its position changes.
+     */
+    private final Set<BuildBagPlanRuleBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BuildBagPlanRuleBean, Boolean>());
 
     public DestFlowAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The click handler reads and changes visibility through this holder at tap time, never
-     * through the bean.
+     * The click handler reads and changes visibility through this holder at tap time, then
+     * records the result in expandedBeans for the next binding.
      */
     static class ViewHolder {
         TextView tvSortCode;
@@ -58,8 +70,8 @@
 
         BuildBagPlanRuleBean bean = mList.get(position);
 
-        // A null bean leaves the text from the row's earlier binding in place, but the collapse
-        // reset and the click handler below still apply.
+        // A null bean leaves the text from the row's earlier binding in place. Such a row is
+        // always bound collapsed; a click still flips it, but the result is not remembered.
         if (bean != null) {
             holder.tvSortCode.setText(bean.getWaybillSortCode());
             holder.tvSupportWaybillType.setText(bean.getWaybillLabelName());
@@ -72,29 +84,37 @@
         // A final copy of holder for the anonymous click handler, which can capture only
         // effectively final locals.
         ViewHolder finalHolder1 = holder;
-        // Expanded or collapsed state lives only in the views' visibility, not in the bean, so
-        // binding resets it to collapsed. When Pick is visible, a click shows Expand with the up arrow;
-        // otherwise it shows Pick with the down arrow.
-        holder.tvDestCodePick.setVisibility(View.VISIBLE);
-        holder.tvDestCodeExpand.setVisibility(View.GONE);
-        holder.ivFlowTag.setBackground(UiUtils.getDrawable(R.mipmap.cage_arrow_down));
+        // The recycled views may still show another row's state, so binding always sets it: expanded
+        // if this bean was left expanded, collapsed otherwise.
+        showExpanded(holder, bean != null && expandedBeans.contains(bean));
         // A new handler is set on each bind, replacing the one from the row's previous binding.
         holder.rlBackFlow.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                if (finalHolder1.tvDestCodePick.getVisibility() == View.VISIBLE) {
-                    finalHolder1.tvDestCodePick.setVisibility(View.GONE);
-                    finalHolder1.tvDestCodeExpand.setVisibility(View.VISIBLE);
-                    finalHolder1.ivFlowTag.setBackground(UiUtils.getDrawable(R.mipmap.cage_arrow_up));
+                boolean expand = finalHolder1.tvDestCodePick.getVisibility() == View.VISIBLE;
+                showExpanded(finalHolder1, expand);
+                if (bean == null) {
+                    return;
+                }
+                if (expand) {
+                    expandedBeans.add(bean);
                 } else {
-                    finalHolder1.tvDestCodePick.setVisibility(View.VISIBLE);
-                    finalHolder1.tvDestCodeExpand.setVisibility(View.GONE);
-                    finalHolder1.ivFlowTag.setBackground(UiUtils.getDrawable(R.mipmap.cage_arrow_down));
+                    expandedBeans.remove(bean);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows Expand with the up arrow when expanded, otherwise Pick with the down arrow.
+     */
+    private static void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvDestCodePick.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.tvDestCodeExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivFlowTag.setBackground(UiUtils.getDrawable(
+                expanded ? R.mipmap.cage_arrow_up : R.mipmap.cage_arrow_down));
+    }
 }
